When a rule is in the prompting phase, nothing tells a caller how close the device is to the post-prompt action. A notification can only say "you are out of compliance", not "N minutes or N more prompts before the stronger action". The status dump shows the raw counters but not the remaining margin. Callers and the status log should be able to get how much time and how many prompts remain before escalation, or learn that escalation never happens.

Today getNextAction decides escalation on the spot. When enforcementAction is PROMPT and maxPrompts is not -1, it switches to postPromptAction only once promptsShown is greater than maxPrompts and minutesOutOfCompliance is at least maxPrompts * promptIntervalMinutes. Both conditions are computed inside that method and then thrown away. A caller that wants to warn the user ahead of time has no way to ask how far off escalation is. It would have to copy the same arithmetic and the same -1 rule, and those copies would drift apart. The status text built by appendStatus lists promptsShown and minutesOOC, but the reader still has to work out the remaining margin by hand.

I want two small public queries that reuse getNextAction's rules exactly. The first gives the minutes left before the time condition holds: maxPrompts * promptIntervalMinutes minus minutesOutOfCompliance, floored at 0. The second gives the prompts left before the count condition holds. Because the comparison is a strict greater-than, that is maxPrompts + 1 - promptsShown, also floored at 0. Both return -1 when escalation can never happen, either because the action is not PROMPT or because maxPrompts is -1. I am keeping them as two values rather than one combined number, because escalation needs both conditions and neither can be turned into the other. Changing getNextAction to call the new methods would be possible, but it would alter its debug logging and its exact behaviour. So I leave it as it is, and the new methods only mirror it.

The check against PROMPT also covers a rule whose actions have not been loaded yet. With a null enforcementAction, the new methods return -1 instead of throwing. That does not matter for appendStatus, which already dereferences enforcementAction before reaching its end, where I also add both values after minutesOOC, as "escalationIn=" and "promptsLeft=". Every other field in that dump stays in the same order with the same text. The only difference is the extra suffix on that line.

Take maxPrompts 3 and promptIntervalMinutes 10. With promptsShown 2 and minutesOutOfCompliance 12, getNextAction still returns PROMPT. The new queries report 18 minutes and 2 prompts remaining. With promptsShown 4 and minutesOutOfCompliance 30, getNextAction returns postPromptAction and both queries report 0. With promptsShown 5 and minutesOutOfCompliance 40, the floor keeps them at 0 rather than going negative. With maxPrompts -1, or with an action other than PROMPT, both report -1, and getNextAction never escalates in those cases either.

A test should pin down that getNextAction returns postPromptAction exactly when both queries return 0 and neither returns -1. It should cover the boundary where promptsShown equals maxPrompts, which gives 1 prompt left and no escalation. It should also cover the -1 cases. Nothing else needs to change, and no stored profile field is touched.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Minutes left before the time condition of getNextAction holds, floored at 0, or -1 when it
+     * never escalates (action is not PROMPT or maxPrompts is -1). Escalation also needs
+     * getPromptsBeforeEscalation to reach 0.
+     */
+    public long getMinutesBeforeEscalation()
+    {
+        if (enforcementAction != EnforcementAction.PROMPT || maxPrompts == -1)
+        {
+            return -1;
+        }
+        return Math.max(0, maxPrompts * promptIntervalMinutes - minutesOutOfCompliance);
+    }
+
+    /**
+     * Prompts still to be shown before promptsShown exceeds maxPrompts, floored at 0, or -1 when
+     * getNextAction never escalates.
+     */
+    public long getPromptsBeforeEscalation()
+    {
+        if (enforcementAction != EnforcementAction.PROMPT || maxPrompts == -1)
+        {
+            return -1;
+        }
+        return Math.max(0, maxPrompts + 1 - promptsShown);
+    }
+
+    /**
      * Returns true when no integer item has the id; any nonzero value counts as enabled.
      */
     protected boolean isFlagEnabled(com.brarovia.mdm.v1.dto.ComplianceRule rule, String flagName)
@@ -253,6 +280,14 @@
 
         msg.append("minutesOOC=");
         msg.append(minutesOutOfCompliance);
+        msg.append("; ");
+
+        msg.append("escalationIn=");
+        msg.append(getMinutesBeforeEscalation());
+        msg.append("; ");
+
+        msg.append("promptsLeft=");
+        msg.append(getPromptsBeforeEscalation());
 
         msg.append("\r\n");
     }
